SeekBarView shows a position but gives the user no way to change it: touching or dragging along the bar does nothing of its own. Let a screen opt in to seeking on the bar. A tap or horizontal drag should pick a position from 0 to 1, and the screen should hear when a seek starts, moves, ends or is cancelled. While dragging, the fill follows the finger even if playback keeps reporting progress; a release keeps the chosen position, a cancel falls back to the latest reported one. Scrolling past the bar must not seek. A tap still counts as a click. Bars that do not opt in behave as today.

The class carries the name of a seek bar, yet its own header comment describes a pure display: a background fill, a progress fill and an optional marker, with setters that store values and ask for a redraw. The only input to the position is setProgress. A screen that wants the user to move through something has to put its own touch handling around the bar and repeat the conversion between pixels and progress that drawProgress already does in the other direction.

That conversion is the strongest argument for doing this here. drawProgress computes progressPx as getWidth() times progress, so the inverse is simply x divided by getWidth(). If both live in the same class, the fill edge and the finger cannot drift apart. A wrapper doing its own arithmetic could easily divide by its own width, padding included, and end up slightly off.

The second difficulty is that two sources want to drive the fill at once. setProgress stores the value and calls postInvalidate, and its comment says it may be called from a thread other than the UI thread. LoginSeekBar feeds it a value named secondPercentage, which is probably a playback position that keeps arriving. If a drag wrote straight into progress, the next such call would pull the fill back from under the finger, and the bar would flicker between the two.

I could make setProgress ignore values during a drag, but I prefer not to. It would lose the latest position, which is exactly what is needed if the gesture is cancelled, and it would make a method that may run off the UI thread depend on touch state. Instead I keep a separate seekProgress and a seeking flag, and drawProgress chooses between the two. setProgress stays as it is, and only touch handling, drawing and the listener setter, all of which belong on the UI thread, use the new state.

With that split the two endings come out naturally. On release, the chosen position goes through setProgress and becomes the stored one, so the fill stays where the finger left it until the next report arrives. On cancel, the flag is cleared and the bar is redrawn, so it falls back to whatever progress holds by then, including reports that arrived during the drag. Nothing has to be remembered from before the gesture.

Take a bar 300 px wide with progress at 0.25. Today the fill is 75 px wide, and a drag to x = 240 leaves it there; a setProgress(0.26f) arriving meanwhile makes it 78 px. With seeking on, the drag shows 0.8, which is 240 px, and the same setProgress call only changes the stored value. Releasing at 240 stores 0.8 and keeps the fill at 240 px, while a cancel brings it to 78 px.

Starting the seek on the first touch would be simplest, but the bar may sit inside a scrolling container, and then each scroll that happens to begin on the bar would move the position. So the down event only records where the finger landed. The seek begins when the horizontal distance exceeds the platform's touch slop, and at that moment the parent is asked not to intercept any more. If the parent takes the gesture first, the bar receives a cancel with no seek running, and cancelSeek returns without telling anyone.

A tap never crosses the slop, so the up event has to cover it: if no seek is running, it starts one and finishes it at the same position. The listener then sees the same start and end pair for a tap as for a drag, and needs no special case. I also call performClick after a tap, because the override handles these events itself and a click listener on the bar, or an accessibility service, would otherwise not learn of the tap. A drag does not count as a click.

With a slop of 16 px on that same bar, a finger down at 60 that moves to 70 changes nothing, since 10 is not greater than 16. Moving on to 90 starts the seek at 0.3. Dragging past the right edge to 330 would give 1.1, which setProgress would ignore, so the position is clamped and the listener hears 1.0. A negative x gives 0 in the same way. A bar without a width reports 0 rather than dividing by zero.

The feature has to be opt-in, because existing users of the bar may handle touches in a surrounding view. The presence of a listener is the natural switch: without one, onTouchEvent passes straight to super and touches go where they go today. I see no use for a separate enabled flag, since a seekable bar nobody listens to would show a position that the rest of the screen knows nothing about. A disabled bar also goes to super, except when a seek is already running, because that one needs its up or cancel event to clear the seeking state.

Replacing or removing the listener in the middle of a drag needs a decision as well. The old listener has been told that a seek started, so it should be told that it ended somehow, and setOnSeekListener therefore cancels a running seek before it stores the new value. A listener might even do this from inside its own start callback. For a tap, the finish step follows directly after the start, so finishSeek checks the seeking flag first and does not touch a listener that has gone.

The order of work inside the callbacks matters too. The state is settled before the listener is called, so a listener that calls setProgress from its end callback has the last word on the stored value. The slop is read on the down event rather than in a field initialiser, which keeps construction free of any need for a context.

I accept two limits. The position follows the first pointer of the event, so when a second finger is down and the first lifts, the seek can jump to the remaining one; tracking pointer ids seems more than this bar needs. The touch area is also only as tall as the bar, because the header comment has onMeasure fix the height to progressBarHeight. A drag may leave that strip once it has begun, and changing the measured height would alter existing layouts.

Tests should send motion events to a bar of known width. They should pin down that without a listener no position changes, that movement within the slop stays silent, that crossing it gives one start followed by moves, and that positions beyond either edge are clamped. They should also call setProgress during a drag and check the result after a release and after a cancel, confirm that a tap gives start, end and one click, and swap the listener mid-drag to see the old one cancelled.

@@ -3,7 +3,9 @@
  * the left edge to progress times the width, and an optional marker at the progress edge. All
  * three are clipped to a rounded rectangle. onMeasure fixes the height to progressBarHeight,
  * onLayout rebuilds the bounds and clip path from the laid-out width, and onDraw paints through
- * drawProgress. Setters store colors, radius and height, then request a redraw.
+ * drawProgress. Setters store colors, radius and height, then request a redraw. With an
+ * OnSeekListener set, taps and horizontal drags pick a new position, which is shown instead of
+ * the stored progress until the gesture ends.
  */
 package au.com.valrevan.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,19 @@
 import res.Attr;
 
 public class SeekBarView extends RelativeLayout {
+
+    // Hears about seeks made by touch. Positions run from 0 to 1, and every start is followed by
+    // exactly one end or cancel.
+    public interface OnSeekListener {
+
+        void onSeekStart(float position);
+
+        void onSeekMove(float position);
+
+        void onSeekEnd(float position);
+
+        void onSeekCancel();
+    }
 
     public static final int DEFAULT_PROGRESS_ATTR = Attr.progressColor;
 
@@ -39,6 +57,12 @@
 
     private float progress;
     private float progressBarHeight;
+
+    private OnSeekListener seekListener;
+    private boolean seeking;
+    private float seekProgress;
+    private float touchDownX;
+    private int touchSlop;
 
     private int colorProgress;
     private int colorBackground;
@@ -63,7 +87,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // Example: a width of 300 and progress 0.25 give a fill 75 px wide.
-        float progressPx = getWidth() * progress;
+        // During a seek the touched position is shown in place of the stored progress.
+        float progressPx = getWidth() * (seeking ? seekProgress : progress);
 
         canvas.drawRect(0, 0, progressPx, getHeight(), progressPaint);
 
@@ -77,6 +102,15 @@
         canvas.restore();
     }
 
+    // Inverse of the mapping in drawProgress, limited to 0 to 1 for touches beyond the edges.
+    private float progressAt(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, x / width));
+    }
+
     public boolean setProgress(float progress) {
 
         // Values outside 0 to 1 are ignored and the stored progress kept, and true is returned
@@ -86,10 +120,42 @@
         }
 
         this.progress = progress;
+        // A running seek hides this value until it is cancelled, or replaces it when it ends.
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
 
         return true;
+    }
+
+    private void startSeek(float position) {
+        seeking = true;
+        seekProgress = position;
+        // From here on the gesture belongs to the bar, not to a scrolling parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        seekListener.onSeekStart(position);
+    }
+
+    private void finishSeek(float position) {
+        // The listener may have been replaced, and the seek cancelled, from its own callback.
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        setProgress(position);
+        seekListener.onSeekEnd(position);
+    }
+
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        invalidate();
+        seekListener.onSeekCancel();
     }
 
     @Override
@@ -126,6 +192,47 @@
         setOutlineProvider(new RoundRectOutlineProvider(w, h));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A seek that is already running is followed to its end even if the bar gets disabled.
+        if (seekListener == null || (!isEnabled() && !seeking)) {
+            return super.onTouchEvent(event);
+        }
+
+        float position = progressAt(event.getX());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembered here, so a parent can still take the gesture for scrolling.
+                touchDownX = event.getX();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    seekProgress = position;
+                    invalidate();
+                    seekListener.onSeekMove(position);
+                } else if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startSeek(position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    finishSeek(position);
+                } else {
+                    // A tap is a seek that starts and ends at the same position.
+                    startSeek(position);
+                    finishSeek(position);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
+        return true;
+    }
+
     public void setColorBackground(int colorBackground) {
         this.colorBackground = colorBackground;
         applyColor(colorBackground, backgroundPaint);
@@ -136,6 +243,12 @@
         this.colorProgress = colorProgress;
         applyColor(colorProgress, progressPaint);
         invalidate();
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        // The old listener is told that its running seek is over. Null turns seeking off.
+        cancelSeek();
+        this.seekListener = seekListener;
     }
 
     public void setProgressBarHeight(int progressBarHeight) {
